The screen tests can only check the ad path. Every test starts with ads on. The shared arrival check insists that an interstitial loading dialog is showing before the next screen opens. There is no shared way to switch ads off, and no way to check that a screen opens straight away without an interstitial. The arrival check also throws away the intent it finds, so a test cannot look at the extras passed on. When nothing was started, it fails with a bare null pointer instead of saying which screen was expected. The support code should cover both paths, hand back the started intent, and fail with a readable message.

The base class sets `AdManager.adsEnabled = true` in a `@Before` method, so each screen test begins with ads on. `assertArrives` is built around that. It takes the latest dialog from `ShadowDialog`, requires it to be non-null and showing, and compares the class name of the next started intent with the expected screen. Last, it requires the dialog to be dismissed. That checks a click that goes through the interstitial. The app reads `AdManager.adsEnabled`, so it probably also has a plain path where the click starts the next screen directly. That path has no helper at all.

One test suite shows a second gap. It opens `Channel_list` with a `"pos"` extra of 2, so positions travel between screens as extras. `assertArrives` returns void, though. A test that wants to check the extras a click passed on has to repeat the `started` call and the class-name comparison by hand, after the arrival check has already consumed the intent.

There is a third problem. `assertArrives` calls `started(activity).getComponent()` inline. If the click started nothing, `getNextStartedActivity` gives null and the test dies with a NullPointerException inside the helper. The message never names the screen that was expected.

My plan is to add a small `adsOff()` helper beside `adsOn`. It sets `AdManager.adsEnabled = false`, so a test can switch to the plain path in one readable call, probably before it opens or clicks anything. I would not drop the `@Before` default or make it a parameter. Every existing suite relies on ads being on, and those tests must keep getting what they get today.

Next, I move the shared part of the arrival check into a private `arrived(activity, screen)`. It runs `started`, asserts the intent is not null with the message "<screen name> was not started", compares the class name, and returns the intent. `assertArrives` keeps its steps in the same order. It checks the dialog is showing, then calls `arrived`, then checks the dialog is no longer showing. Its return type changes from void to Intent. Callers that ignore the result still compile and behave as before.

The new `assertArrivesDirectly` is the ads-off partner. It requires that the latest dialog is either null or not showing, then delegates to `arrived` and returns the intent. I accept a dialog that exists but is not showing, rather than demanding null. Robolectric resets `ShadowDialog` between tests, but a test might have gone through an ad click earlier in the same method before switching ads off. I need `assertNotNull` as a new static import for this. The class javadoc says "with ads on", so it needs a note that a test can switch them off.

Here is an example. A test clicks through to `StartActivity` and the click starts nothing. Today `assertArrives` fails with a NullPointerException. With the new lines it fails with "com.syviza.koriandrama.serialsappshows.StartActivity was not started". In a second case a test calls `adsOff()` and clicks, and `Channel_list` opens with `pos` 2. Today `assertArrives` fails on its first assertTrue, because no loading dialog is showing. With the new lines, `assertArrivesDirectly(activity, Channel_list.class)` passes and returns the intent, so the test can assert that `getIntExtra("pos", -1)` is 2.

Tests built on this should pin down that each screen reaches the same destination with ads on and ads off, and that only the ads-on path shows the loading dialog. They should also check that extras like `pos` come through on both paths. Whether a given activity reads `adsEnabled` when it is created or when it is clicked still has to be checked. If it reads the flag when created, tests must call `adsOff()` before `open`, so the helper's comment says to turn ads off before the screens are used.

@@ -1,6 +1,7 @@
 package com.syviza.koriandrama.serialsappshows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 import ads.AdManager;
 
 /**
- * What the screen tests share: the app as Robolectric starts it from the manifest, with ads on.
+ * What the screen tests share: the app as Robolectric starts it from the manifest, with ads on
+ * unless a test turns them off.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -32,6 +34,11 @@
     @Before
     public void adsOn() {
         AdManager.adsEnabled = true;
+    }
+
+    /** Turns ads off for the rest of a test; call it before the screens are used. */
+    static void adsOff() {
+        AdManager.adsEnabled = false;
     }
 
     static void set(String key, String value) {
@@ -58,12 +65,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The screen that activity starts, after the interstitial that comes first. */
-    static void assertArrives(Activity activity, Class<?> screen) {
+    /** The screen that activity starts, after the interstitial that comes first; gives its intent. */
+    static Intent assertArrives(Activity activity, Class<?> screen) {
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading != null && loading.isShowing());
-        assertEquals(screen.getName(), started(activity).getComponent().getClassName());
+        Intent intent = arrived(activity, screen);
         assertTrue(!loading.isShowing());
+        return intent;
+    }
+
+    /** The screen that activity starts straight away, with ads off and no interstitial first. */
+    static Intent assertArrivesDirectly(Activity activity, Class<?> screen) {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading == null || !loading.isShowing());
+        return arrived(activity, screen);
+    }
+
+    private static Intent arrived(Activity activity, Class<?> screen) {
+        Intent intent = started(activity);
+        assertNotNull(screen.getName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static void assertCustomTab(Intent intent, String linkKey) {
